Each query method in this DAO builds its row mapper as an anonymous inner class. That means an override annotation, a method signature and nested braces wrapped around what is really one constructor call. Across the five queries this boilerplate buries the part that matters, which is which column feeds which constructor argument. It also pushes the SQL call and its mapping far apart. The mappers should be written compactly enough that the column-to-argument order reads at a glance. The SQL, bind arguments, column names, ordering and returned objects must stay exactly as they are.

Today every query method calls RoomQueries.live with the database, a table name, the SQL, the bind arguments and a freshly created anonymous RoomQueries.Row subclass. Each of those anonymous classes has exactly one member, an overridden read(Cursor) that returns a single constructor call built from the integer and string helpers. So the only real content of each mapper is one expression, yet it takes about seven lines: the class opening, the override annotation, the method header, the return, the closing brace of the method and the closing of the class and the call.

That shape is the pre-Java-8 way of passing behaviour. In this file it hurts readability in a specific way. The one thing a reader has to check in these mappers is argument order. BookChapter takes book_id last, AudioBookChapter takes it second, and Quote takes fav as an int in fourth place. The existing comments point this out because it is easy to get wrong, and the ceremony around each call makes the order harder to see.

The clearer idiom is a lambda: `_cursor -> new Book(...)`. Since read is the only method each anonymous class overrides, Row is probably a single-abstract-method interface. That still has to be checked, along with the module compiling at a Java 8 language level. If Row turned out to be an abstract class, a lambda would not compile and this approach would not apply. I would rather write lambdas than the alternative the code also suggests. That alternative is hoisting each anonymous class into a named static constant, such as one Row per entity. It would keep the same boilerplate, only moved, and it would separate each mapper from the SQL whose columns it reads. Keeping the mapper inline next to its SELECT is what makes the column names easy to compare with the query.

Type inference needs a little care. RoomQueries.live is presumably generic in the row type, returning LiveData of a List of that type. With a lambda, the type comes from the constructor in the lambda body and from the declared return type of each DAO method, so Book, BookChapter, AudioBook, AudioBookChapter and Quote are all inferred as before. The untyped null passed as bind arguments in getAllBook, getAllAudioBook and getAllQuotes is unaffected, because that parameter is presumably a plain Object array, not generic.

I keep the parameter name _cursor so the helper calls read exactly as they do now. I also keep the two explanatory comments. The AudioBookChapter note about book_id coming before title and the Quote note about its columns currently sit inside the anonymous read methods. They move to just above the return in their methods, where they still describe the mapping that follows. The comment on getAllBook about null bind arguments and the one in getBookChapters about the single placeholder stay where they are and remain true.

Once no method declares a Cursor parameter explicitly, the android.database.Cursor import has no use left in the file, so I drop it. Nothing else changes. The class stays public with the same constructor taking a RoomDatabase, so the database implementation's `new BookDAO_Impl(this)` compiles and behaves as it does today. All five public method signatures are unchanged.

Behaviour must be identical. Take a Book row with id 3, title "T", author "A", image "i.png" and description "d". Today the anonymous read returns new Book(3, "T", "A", "i.png", "d"). The lambda evaluates the same five helper calls in the same order and yields the same Book. Likewise, a Quote row with _id 7, author_name "X", qte "Q" and fav 1 produces new Quote(7, "X", "Q", 1) in both versions. The SQL strings, ORDER BY clauses, table names passed for invalidation and the bind array holding bookId are copied unchanged.

A test for this should pin down, for each of the five queries, that a seeded row comes back with every field in the right slot. The chapter queries matter most, since their argument orders differ from each other. The test should also check that rows arrive in ascending id, or _id for quotes, and that getBookChapters and getChater return only the rows whose book_id matches the argument.

@@ -9,7 +9,6 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.persistence.room.RoomDatabase;
-import android.database.Cursor;
 
 import java.util.List;
 
@@ -26,13 +25,9 @@
   @Override
   public LiveData<List<Book>> getAllBook() {
     // null bind arguments because this SQL has no ? placeholder.
-    return RoomQueries.live(__db, "Book", "SELECT * FROM Book ORDER BY id", null, new RoomQueries.Row<Book>() {
-      @Override
-      public Book read(Cursor _cursor) {
-        return new Book(integer(_cursor, "id"), string(_cursor, "title"), string(_cursor, "author"),
-            string(_cursor, "image"), string(_cursor, "description"));
-      }
-    });
+    return RoomQueries.live(__db, "Book", "SELECT * FROM Book ORDER BY id", null,
+        _cursor -> new Book(integer(_cursor, "id"), string(_cursor, "title"), string(_cursor, "author"),
+            string(_cursor, "image"), string(_cursor, "description")));
   }
 
   @Override
@@ -40,49 +35,31 @@
     // bookId fills the single placeholder, so only that book's chapters return, in ascending id
     // order.
     return RoomQueries.live(__db, "BookChapter", "SELECT * FROM BookChapter WHERE book_id = ? ORDER BY id",
-        new Object[]{bookId}, new RoomQueries.Row<BookChapter>() {
-      @Override
-      public BookChapter read(Cursor _cursor) {
-        return new BookChapter(integer(_cursor, "id"), string(_cursor, "title"), string(_cursor, "content"),
-            integer(_cursor, "book_id"));
-      }
-    });
+        new Object[]{bookId}, _cursor -> new BookChapter(integer(_cursor, "id"), string(_cursor, "title"),
+            string(_cursor, "content"), integer(_cursor, "book_id")));
   }
 
   @Override
   public LiveData<List<AudioBook>> getAllAudioBook() {
-    return RoomQueries.live(__db, "AudioBook", "SELECT * FROM AudioBook ORDER BY id", null, new RoomQueries.Row<AudioBook>() {
-      @Override
-      public AudioBook read(Cursor _cursor) {
-        return new AudioBook(integer(_cursor, "id"), string(_cursor, "title"), string(_cursor, "author"),
-            integer(_cursor, "year"), string(_cursor, "image"), string(_cursor, "description"));
-      }
-    });
+    return RoomQueries.live(__db, "AudioBook", "SELECT * FROM AudioBook ORDER BY id", null,
+        _cursor -> new AudioBook(integer(_cursor, "id"), string(_cursor, "title"), string(_cursor, "author"),
+            integer(_cursor, "year"), string(_cursor, "image"), string(_cursor, "description")));
   }
 
   @Override
   public LiveData<List<AudioBookChapter>> getChater(int bookId) {
+    // This constructor takes book_id before title, unlike BookChapter, which takes it last.
     return RoomQueries.live(__db, "AudioBookChapter", "SELECT * FROM AudioBookChapter WHERE book_id = ? ORDER BY id",
-        new Object[]{bookId}, new RoomQueries.Row<AudioBookChapter>() {
-      @Override
-      public AudioBookChapter read(Cursor _cursor) {
-        // This constructor takes book_id before title, unlike BookChapter, which takes it last.
-        return new AudioBookChapter(integer(_cursor, "id"), integer(_cursor, "book_id"), string(_cursor, "title"),
-            string(_cursor, "audio"));
-      }
-    });
+        new Object[]{bookId}, _cursor -> new AudioBookChapter(integer(_cursor, "id"), integer(_cursor, "book_id"),
+            string(_cursor, "title"), string(_cursor, "audio")));
   }
 
   @Override
   public LiveData<List<Quote>> getAllQuotes() {
-    return RoomQueries.live(__db, "Quote", "SELECT * FROM Quote ORDER BY _id", null, new RoomQueries.Row<Quote>() {
-      @Override
-      public Quote read(Cursor _cursor) {
-        // The Quote table's columns are _id, author_name, qte and fav. They are passed by position
-        // to the Quote constructor, with fav read as an int.
-        return new Quote(integer(_cursor, "_id"), string(_cursor, "author_name"), string(_cursor, "qte"),
-            integer(_cursor, "fav"));
-      }
-    });
+    // The Quote table's columns are _id, author_name, qte and fav. They are passed by position
+    // to the Quote constructor, with fav read as an int.
+    return RoomQueries.live(__db, "Quote", "SELECT * FROM Quote ORDER BY _id", null,
+        _cursor -> new Quote(integer(_cursor, "_id"), string(_cursor, "author_name"), string(_cursor, "qte"),
+            integer(_cursor, "fav")));
   }
 }
